A stored grid can only be turned back into a response entity whole. A screen that wants just the first few guys, friends or viewed-me and faved-me users has to take every stored user and cut the lists itself, and friends and timeline results still claim there is nothing more. Callers should be able to ask for at most a given number of users per list, or per period. Shortened friends lists and periods should say that more exist, and the viewed-me and faved-me count should stay the full total. Existing conversions must behave exactly as they do now.

The three conversions from a Grid to a response entity are all or nothing. The guys one passes the list from the group's none timeline straight to setUsers, the friends one passes it straight to setFriends and then calls setHasMore(false), and the header comment says timeline results are likewise marked as having no more pages. That is right when the whole stored list is handed over, and it leaves no way to hand over less.

A caller who wants a short strip of users can shorten the list afterwards, but then has to repair the entity too. With 5 stored friends and room for 4, getFriendsResponseEntityFromGrids gives 5 friends and a has-more value of false. Once the caller drops one friend, that false is wrong, and nothing reminds anybody to change it. The mapper is the one place that holds the full list and the flag at the same moment, so the limit belongs here.

I want one limited reading next to each whole reading, with the whole one expressed as the limited one without a bound. Integer.MAX_VALUE serves as that bound, because a list's size() never returns anything greater. The comparison is therefore always false on the existing paths, and the same list object goes through untouched, with no copy made. That keeps both readings in one body, so they cannot drift apart.

The new methods get their own names instead of a second parameter on the old names. GuysRepository passes getViewedFavedMeResponseEntityFromGrids and getFriendsResponseEntityFromGrids to map as method references. Overloads would most likely still resolve there, but separate names keep those references unambiguous, and a name containing Preview tells the reader at the call site that the result may be partial.

The rule for a shortened list is strict: there is more only when the size is greater than the limit. With 5 friends and a limit of 5, all 5 are returned and has-more is false. With a limit of 4, the first 4 are returned and has-more is true. A limit of 0 gives an empty list and reports more whenever at least one friend is stored, which is a sensible answer for a collapsed section.

For friends I take the flag from the stored list, not from the shortened one, since the shortened one can never exceed the limit. A null list needs care here too. Today a null is simply handed to setFriends and the flag is set to false, with no exception. The size comparison must therefore treat null as not exceeding, so that null still goes through and the flag is still false.

The viewed-me and faved-me entity has one more trap, which is the count. It is the sum of the sizes of the three local timelines, so if I shorten those lists before the sum, the count silently becomes the number of users shown. Take 2 users today, none for the week and 5 for the month, the same figures the comment above the sum uses. The present code gives a count of 7. Shortening to 3 per period first would give 5, and a label built on that figure would be wrong.

So the shortening comes right after setCount. With a limit of 3, the count is still 7, today keeps its 2 users and its existing flag, and the month holds its first 3 users and says there is more. The sum and its comment stay as they are and stay true. This order relies on the response keeping a reference to the same timeline objects it was given earlier, which a plain setter does; that is probably the case and is worth confirming in a test.

A period missing from the grid still has a local timeline, which the comment says is included in the sum though not attached to the response. Since size() is already called on its list, that list is presumably empty by default. An empty list does not exceed any limit of zero or more, so shortening leaves it alone, and the period stays absent from the response. I see no need for a separate presence check around the three calls.

Shortening must not touch the stored model. The entity receives the grid's own list, so removing elements in place would shorten the Grid as well, and a later whole reading of the same Grid would lose users. A bare subList view would avoid that, but it stays tied to the backing list and stops working if that list changes in size later. Copying the first part into a new ArrayList cuts that tie, at a cost bounded by the limit, and only when something is actually left out. That is the reason for the extra import.

The guys entity is a little different. Its conversion sets only the users and no has-more value, so I do not assume it can carry one. The limited reading returns the first guys in stored order, and its comment says plainly that the entity does not tell whether any were left out. A grid without a user group keeps yielding an empty entity in all three readings, because that check sits in the shared body. A negative limit has no meaning, so the shared constant's comment states that limits are zero or more, and I add no special meaning for smaller values.

The header comment needs mending along with this. It speaks of three methods ending in FromGrids that mark results as having no more pages, and neither the number nor the claim holds once there are limited readings. It should describe both kinds of reading and say what a shortened friends list or timeline reports.

Tests should pin the boundary for friends with 5 stored users and limits of 4, 5 and 0, checking both the list and the flag. For the timelines, the grid with 2, none and 5 users and a limit of 3 should give a count of 7, an absent week, an untouched today and a shortened month that reports more. One more test should read the same Grid in full after a limited reading and find every user still there, and another should check that the whole conversions return the stored list with has-more false for friends.

@@ -2,8 +2,10 @@
  * Converts between the app's Grid model and API response entities, in both directions. Users sit
  * in a UserGroup either in a single undivided timeline (getNone) for the guys and friends lists,
  * or in today, week and month timelines for the viewed-me and faved-me lists. getGridWithUsers and
- * getGridFromViewedFavedMe build Grids, and the three methods ending in FromGrids read them back,
- * marking friends and timeline results as having no more pages.
+ * getGridFromViewedFavedMe build Grids, and the methods ending in FromGrids read them back. The
+ * ones returning whole lists mark friends and timeline results as having no more pages; the
+ * Preview ones keep only the first users of each list, and mark a friends list or timeline they
+ * shorten as having more.
  */
 package com.lorveto.model.mappers;
 
@@ -14,32 +16,62 @@
 import com.lorveto.model.entities.user.User;
 import com.lorveto.model.entities.user.UserGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMapper {
+
+    /** Keeps every stored user. Limits passed to the Preview methods must be zero or more. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * A Grid without a user group yields an empty entity; otherwise the group's getNone() timeline
      * must be set, as it is in grids built by getGridWithUsers.
      */
     public static GuysGridResponseEntity getGuysEntityFromGrids(Grid grids) {
+        return getGuysPreviewFromGrids(grids, NO_LIMIT);
+    }
+
+    /**
+     * Like getGuysEntityFromGrids, but keeps at most maxUsers guys, in stored order. The entity
+     * does not tell whether any were left out.
+     */
+    public static GuysGridResponseEntity getGuysPreviewFromGrids(Grid grids, int maxUsers) {
         GuysGridResponseEntity responseEntity = new GuysGridResponseEntity();
         if (grids.getUserGroup() != null) {
-            responseEntity.setUsers(grids.getUserGroup().getNone().getUsers());
+            responseEntity.setUsers(firstUsers(grids.getUserGroup().getNone().getUsers(), maxUsers));
         }
         return responseEntity;
     }
 
     public static FriendsResponseEntity getFriendsResponseEntityFromGrids(Grid grids) {
+        return getFriendsPreviewFromGrids(grids, NO_LIMIT);
+    }
+
+    /**
+     * Like getFriendsResponseEntityFromGrids, but keeps at most maxFriends friends, in stored
+     * order, and reports more when any were left out.
+     */
+    public static FriendsResponseEntity getFriendsPreviewFromGrids(Grid grids, int maxFriends) {
         FriendsResponseEntity responseEntity = new FriendsResponseEntity();
         if (grids.getUserGroup() != null) {
-            responseEntity.setFriends(grids.getUserGroup().getNone().getUsers());
-            responseEntity.setHasMore(false);
+            List<User> friends = grids.getUserGroup().getNone().getUsers();
+            responseEntity.setFriends(firstUsers(friends, maxFriends));
+            responseEntity.setHasMore(exceeds(friends, maxFriends));
         }
         return responseEntity;
     }
 
     public static ViewedFavedMeResponseEntity getViewedFavedMeResponseEntityFromGrids(Grid grids) {
+        return getViewedFavedMePreviewFromGrids(grids, NO_LIMIT);
+    }
+
+    /**
+     * Like getViewedFavedMeResponseEntityFromGrids, but keeps at most maxPerPeriod users in each
+     * of today, week and month, in stored order. A shortened period reports more, and the count
+     * still covers every stored user.
+     */
+    public static ViewedFavedMeResponseEntity getViewedFavedMePreviewFromGrids(Grid grids, int maxPerPeriod) {
         ViewedFavedMeResponseEntity responseEntity = new ViewedFavedMeResponseEntity();
         if (grids.getUserGroup() != null) {
 
@@ -69,6 +101,11 @@
             // The count sums the three local timelines, including any not attached to the
             // response; for example 2 today, 0 week and 5 month users give 7.
             responseEntity.setCount(today.getUsers().size() + week.getUsers().size() + month.getUsers().size());
+
+            // Shortened only after counting, so that the count stays the full total.
+            shortenTimeline(today, maxPerPeriod);
+            shortenTimeline(week, maxPerPeriod);
+            shortenTimeline(month, maxPerPeriod);
 
         }
         return responseEntity;
@@ -121,4 +158,27 @@
         return grid;
     }
 
+    private static void shortenTimeline(ViewedFavedMeResponseEntity.Timeline timeline, int maxUsers) {
+        List<User> users = timeline.getUsers();
+        if (exceeds(users, maxUsers)) {
+            timeline.setUsers(firstUsers(users, maxUsers));
+            timeline.setHasMore(true);
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits, and otherwise a copy of its first maxUsers entries, so
+     * that the list held by the Grid is never shortened.
+     */
+    private static List<User> firstUsers(List<User> users, int maxUsers) {
+        if (!exceeds(users, maxUsers)) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, maxUsers));
+    }
+
+    private static boolean exceeds(List<User> users, int maxUsers) {
+        return users != null && users.size() > maxUsers;
+    }
+
 }
